The readout of nitrogen, oxygen, fuel and balance above the oxygen generator window is hard to use. It is raw numbers like "Oxygen: 12345/64000", so you cannot see at a glance how full a tank is. It is also always placed 34 px above the window, so on short screens, where the window sits near the top, the top rows are drawn off screen and cannot be read. The readout should show each value as a filled gauge with its number. It should stay fully visible at any window size, moving beside the window or to the screen top when there is no room above.

Right now `render` calls `super.render`, takes `sy = this.topPos - 34` and draws three centred shadowed text rows at `sy`, `sy + 11` and `sy + 22`. The first row joins nitrogen and balance, the second is oxygen and the third is fuel with an " SE" suffix. The maxima "/64000" and "/80" are literal text. `drawCenter` measures the string and centres it on `this.width / 2`. Nothing draws the values graphically, and nothing checks whether `sy` is on screen.

There are two weaknesses. The first is readability: a player has to read "41230/64000" and do the division to know how full the oxygen store is. The second is placement. `topPos` comes from centring the 176×166 image, so it is `(height - 166) / 2`, and any scaled screen height below 234 makes `sy` negative. Take a scaled height of 200. Then `topPos` is 17 and the rows land at y = -17, -6 and 5. The nitrogen/balance row and the oxygen row are off screen, and only fuel shows. That is a common size for small windows or high GUI scales, and on that screen the status readout is mostly useless.

The fix I want is a panel of gauge bars. Each row is a dark track with a coloured fill proportional to value over maximum, with the same text as today drawn white and shadowed on top. Balance gets its own row instead of sharing the nitrogen line, because a shared line cannot carry two bars. That makes four rows. I space them 10 px apart with 9 px bars, so the panel is 3 × 10 + 9 = 39 px tall. Behind the bars sits a translucent frame 2 px wider on each side. That frame keeps the bars readable over the world background and marks the panel as one block.

For placement, I compute the panel's corner once per layout instead of every frame, in `init()` right after `super.init()`, since that is where `leftPos` and `topPos` become valid. Minecraft calls `init()` again on resize, so the position follows window changes without any per-frame logic. There are three options, tried in order. First, above the window, when `topPos` is at least the panel height plus 4, which is 43. The panel top is then `topPos - 41`, and the frame's bottom edge ends exactly at the window's top edge, about where the old readout ended. Second, to the right of the window, when the space between `leftPos + imageWidth` and the screen edge fits the bar width plus 8. The panel then starts 4 px past the window and level with `topPos`. Third, if neither fits, the panel stays centred and is pinned at y = 2. Then it overlaps the top of the window, but every row is still readable.

I considered simply clamping `sy` at 0. That would stack the rows over the title and the "Foliage" label whenever `topPos` is below 22, even when there is plenty of room beside the window. I also considered putting the panel below the window. With a centred window the space below equals the space above, so that never helps. The sides are the only places that often have room when the top does not, since scaled screens are usually wider than tall.

Working through two sizes: at a scaled 455×256, `topPos` is 45 and `leftPos` is 139. The first rule holds (45 ≥ 43), so the panel top is 4 and the four bars sit at y = 4, 14, 24 and 34, all visible. At 480×200, `topPos` is 17, so the first rule fails. `leftPos` is 152 and the space to the right is 480 - 328 = 152, which is at least 148, so the panel goes to x = 332, y = 17. All four rows are visible, where before only one was.

The fill width is `clamp(value, 0, max) * GAUGE_W / max`, done in long arithmetic so a large product cannot overflow. A `max` of zero or less gives an empty bar. With a 140 px bar, oxygen at 32000 gives 32000 × 140 / 64000 = 70 px, and balance at 20 gives 20 × 140 / 80 = 35 px. A value above the maximum, such as 70000, shows a full bar while the text still shows the real number. A negative value gives an empty bar. The menu getters are probably plain ints from synced container data. If balance can go negative in some state, the bar is empty but the printed number stays the same as today, which is the honest fallback.

The maxima 64000 and 80 move from string literals into two constants that serve both the text and the fill. Bar and text can then never disagree, and the printed strings stay character for character what they were: "Nitrogen: n/64000", "Oxygen: n/64000", "Fuel: n/64000 SE", and now "Balance: n/80" on its own line. The Russian labels keep their existing escape sequences.

For colours, nitrogen uses the blue already used for the ammonium/gunpowder label, oxygen a light blue, and fuel the same gold the fuel row used. The balance bar is grey normally and turns the imbalance red, `0xFFD83C3C`, when `menu.getStatus()` is 6, matching what `statusColor()` uses for that status. That links the gauge to the status line without a second source of truth. The row text becomes white for all gauges, because grey or gold text on a fill of similar colour would be hard to read.

`drawCenter` only served the old readout. It becomes a private gauge helper that draws track, fill and centred label at the panel's x. Being private, nothing else depends on it. The panel coordinates become two non-final int fields, set in `init()` through a small layout method. `render` still draws the panel after `super.render` and still calls `renderTooltip` last, so item tooltips still cover the readout and the existing comment stays true. The comment in `init()` about why `super.init()` must run first now mentions the panel too. The class header comment describing a three-line readout above the window has to be rewritten, since it would otherwise be false.

The subclass that extends this screen inherits all of this unchanged. The menu registration passes the same constructor, so nothing outside changes. Button ids, button positions and the message sent to the server stay as they are, so no network behaviour is touched.

A test, or a manual check, should pin down three cases. First, the three placement rules at sizes just on each side of the 43 px and 148 px thresholds. Second, that the fill is 0 at value 0, half the bar at half the maximum, and exactly the bar width at or above the maximum. Third, that the balance bar turns red only for status 6. Resizing the window while the screen is open should move the panel, which confirms the layout is recomputed in `init()`.

@@ -1,7 +1,8 @@
 /*
  * Client container screen for the oxygen generator menu. It draws a 176×166 background and labels,
- * including a status line whose text and colour come from the menu's status code. Above the window
- * it adds a three-line readout of nitrogen, balance, oxygen and fuel. Text is chosen in Russian or
+ * including a status line whose text and colour come from the menu's status code. Outside the window
+ * it adds a panel of four gauge bars for nitrogen, oxygen, fuel and balance, placed above the window,
+ * to its right, or pinned to the screen top, whichever fits first. Text is chosen in Russian or
  * English from the client language code. Two buttons send GeneratorofoxygenmenushkaButtonMessage
  * with ids 0 and 1 and the block position copied from the menu.
  */
@@ -32,9 +33,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/** Top-left corner of the gauge panel, recomputed in init() whenever the screen is laid out. */
+	private int panelX, panelY;
 
 	private static final ResourceLocation TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("smesharia", "textures/screens/generatorofoxygenmenushka.png");
+
+	/** Gauge bar size and row spacing; four rows give a panel 39 px tall. */
+	private static final int GAUGE_W = 140, GAUGE_H = 9, GAUGE_STEP = 10, GAUGE_ROWS = 4;
+	private static final int PANEL_H = (GAUGE_ROWS - 1) * GAUGE_STEP + GAUGE_H;
+	/** Maxima shown in the gauge texts and used for the fill; display only, not read from the menu. */
+	private static final int TANK_MAX = 64000, BALANCE_MAX = 80;
 
 	public OxygengeneratorguiScreen(OxygengeneratorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,24 +124,57 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// Background, slots, labels and buttons are drawn first, and the readout goes on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
-		// Плашка над окном: азот и баланс, кислород, топливо.
-		int sy = this.topPos - 34;
-		// Starting 34 px above the window, three rows 11 px apart end just above its top edge. The
-		// /64000 and /80 are fixed text, not read from the menu.
-		drawCenter(guiGraphics, t("\u0410\u0437\u043e\u0442", "Nitrogen") + ": " + this.menu.getNitrogen() + "/64000 | "
-				+ t("\u0411\u0430\u043b\u0430\u043d\u0441", "Balance") + ": " + this.menu.getBalance() + "/80", sy, 0xFFB6B6B6);
-		drawCenter(guiGraphics, t("\u041a\u0438\u0441\u043b\u043e\u0440\u043e\u0434", "Oxygen") + ": " + this.menu.getOxygen() + "/64000", sy + 11, 0xFFFFFFFF);
-		drawCenter(guiGraphics, t("\u0422\u043e\u043f\u043b\u0438\u0432\u043e", "Fuel") + ": " + this.menu.getEnergy() + "/64000 SE",
-				sy + 22, 0xFFE8B341);
+		// Плашка со шкалами: азот, кислород, топливо, баланс.
+		int py = this.panelY;
+		// Translucent frame 2 px around the bars so they stay readable over the world.
+		guiGraphics.fill(this.panelX - 2, py - 2, this.panelX + GAUGE_W + 2, py + PANEL_H + 2, 0xA0000000);
+		int nitrogen = this.menu.getNitrogen();
+		int oxygen = this.menu.getOxygen();
+		int energy = this.menu.getEnergy();
+		int balance = this.menu.getBalance();
+		drawGauge(guiGraphics, t("\u0410\u0437\u043e\u0442", "Nitrogen") + ": " + nitrogen + "/" + TANK_MAX, nitrogen, TANK_MAX,
+				py, 0xFF5A6BB0);
+		drawGauge(guiGraphics, t("\u041a\u0438\u0441\u043b\u043e\u0440\u043e\u0434", "Oxygen") + ": " + oxygen + "/" + TANK_MAX, oxygen,
+				TANK_MAX, py + GAUGE_STEP, 0xFF4FA3D8);
+		drawGauge(guiGraphics, t("\u0422\u043e\u043f\u043b\u0438\u0432\u043e", "Fuel") + ": " + energy + "/" + TANK_MAX + " SE", energy,
+				TANK_MAX, py + GAUGE_STEP * 2, 0xFFE8B341);
+		// Balance turns the imbalance red while status 6 is reported, as in statusColor().
+		drawGauge(guiGraphics, t("\u0411\u0430\u043b\u0430\u043d\u0441", "Balance") + ": " + balance + "/" + BALANCE_MAX, balance,
+				BALANCE_MAX, py + GAUGE_STEP * 3, this.menu.getStatus() == 6 ? 0xFFD83C3C : 0xFFB6B6B6);
 		// Drawn last so item tooltips cover the readout.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
-	private void drawCenter(GuiGraphics g, String s, int py, int col) {
+	/**
+	 * Draws one gauge row at panelX: a dark track, a fill proportional to value/max (clamped to
+	 * 0..max), and the text centred on the bar in white with a shadow.
+	 */
+	private void drawGauge(GuiGraphics g, String s, int value, int max, int py, int col) {
+		int clamped = Math.max(0, Math.min(value, max));
+		int fillW = max <= 0 ? 0 : (int) ((long) clamped * GAUGE_W / max);
+		g.fill(this.panelX, py, this.panelX + GAUGE_W, py + GAUGE_H, 0xFF303030);
+		if (fillW > 0) {
+			g.fill(this.panelX, py, this.panelX + fillW, py + GAUGE_H, col);
+		}
 		int w = this.font.width(s);
-		// Centred on the whole screen, which is also the window's centre because the window is
-		// centred, and drawn with a shadow.
-		g.drawString(this.font, s, this.width / 2 - w / 2, py, col, true);
+		g.drawString(this.font, s, this.panelX + GAUGE_W / 2 - w / 2, py + 1, 0xFFFFFFFF, true);
+	}
+
+	/**
+	 * Places the gauge panel above the window if it fits there with its frame, otherwise to the
+	 * right of the window if there is room, otherwise centred and pinned near the screen top.
+	 */
+	private void layoutReadout() {
+		if (this.topPos >= PANEL_H + 4) {
+			this.panelX = this.width / 2 - GAUGE_W / 2;
+			this.panelY = this.topPos - PANEL_H - 2;
+		} else if (this.width - (this.leftPos + this.imageWidth) >= GAUGE_W + 8) {
+			this.panelX = this.leftPos + this.imageWidth + 4;
+			this.panelY = this.topPos;
+		} else {
+			this.panelX = this.width / 2 - GAUGE_W / 2;
+			this.panelY = 2;
+		}
 	}
 
 	@Override
@@ -155,8 +197,9 @@
 	@Override
 	public void init() {
 		// super.init() must run first, because it computes the leftPos and topPos used for the
-		// button bounds.
+		// button bounds and the gauge panel position.
 		super.init();
+		layoutReadout();
 		// Button id 0 sits at window offset (66, 56) and is 50×16; id 1 is next to it at x 118.
 		// The server decides what each id does.
 		this.addRenderableWidget(Button.builder(Component.literal(t("Поле", "Field")),
